The scanner listens to both the GPS and the network provider and passes every fix it receives straight on. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the reported location jumps back and forth between the two sources. Only fixes that actually improve on the last one passed on should be forwarded: a newer fix that is at least as good, a clearly more accurate one, or any fix once the previous one is stale or its source has been switched off. Every received fix should still be recorded for replay.

Today the two listeners share one class, and onLocationChanged does the same thing for every fix. It hands the Location to setRealScan, bumps tactID, and stores the fix in the recorder map. Nothing compares the new fix with what was passed on before. The GPS listener and the network listener are both registered with a minimum time and distance of zero, so on a device with both providers active, fixes from the two sources arrive interleaved, and whichever came last wins.

That is the cause of the problem. A GPS fix typically carries an accuracy radius of a few metres, while a network fix is often tens of metres or worse. With the current lines a sequence like GPS at 6 m, network at 40 m, GPS at 9 m gets forwarded in full, and the result provider sees the position hop to the cell or wifi estimate and back within two seconds. The header comment even says it outright: every fix is sent on. For a locator that is the most visible kind of wrong output.

What I want is a selection step between receiving a fix and forwarding it. The step compares the candidate with the last fix that was passed on. If there is none, the candidate wins. If the candidate is more than a fixed window newer, it wins regardless of accuracy, because the current fix is stale. If it is older than the current fix, it never wins unless the source of the current fix has been switched off. Within the window, it wins if it is more accurate, or if it is newer and not less accurate, or if it is newer, comes from the same provider, and is no more than a set number of metres worse. That last rule lets a steady GPS stream keep flowing while its accuracy drifts a little, but stops a network fix from displacing a GPS fix just because it arrived later.

I considered simply ignoring the network listener while GPS is running, which the two-listener setup might suggest. But the network provider is the only source indoors or before a GPS lock, and the scanner starts and stops every few seconds under the watchdog, so throwing its fixes away would often leave the result provider with nothing. Choosing per fix keeps both sources useful. Comparing accuracies alone would also be wrong, since it would let an old precise fix block every later one forever. That is why the age window sits in front of the accuracy test.

The window has to suit this scanner. The watchdog counts seconds, with a MAX_ALIVE of 5, and the scanner stops as soon as the device is not moving. So I pick 30000 ms rather than minutes. The accuracy slack for same-provider fixes is 200 metres. Both become private constants next to the fields, each with a comment saying exactly what it bounds. Fix times are compared through getTime on the two Location objects. That is the fix's own timestamp rather than the wall-clock time from Date that the file already uses for the recorder keys, and the slack of the window absorbs small differences between satellite time and the system clock used for network fixes.

A fix without accuracy is treated as having Float.MAX_VALUE as its radius. Two such fixes then compare as equal, because MAX minus MAX is zero. A fix with an accuracy beats one without, and a fix without accuracy only replaces a known-accuracy fix once the window has passed or the source of that fix has been switched off. Providers are compared by name, null-safely.

Provider state matters too. The existing per-listener field isGpsEnabled is set by onProviderEnabled and onProviderDisabled but never read, and its name is misleading on the network listener. I turn it into a volatile providerEnabled that defaults to true. The platform only reports changes, so startGpsScan reads the current state with isProviderEnabled for both listeners right after taking the looper. Those calls sit inside the existing try, so a failure there takes the same path as a failed registration. The selection then uses the flag: if the provider of the current fix is switched off, that fix will never be refreshed, so any candidate from the other source takes over at once instead of waiting out the window. The provider name of a fix is mapped to locationListenerGps or locationListenerNetwork through the LocationManager constants. Without a matching listener, the source counts as enabled.

Locking needs care. The decision and the last-accepted reference live under the scanner lock, in a synchronized acceptFix, because stopGpsScan clears the reference from the timer thread. setRealScan stays outside that lock, as it is now. The result provider calls triggerScanWatchdog and isRunning on this scanner, so holding the scanner lock across setRealScan would risk a lock-order problem. tactID is now incremented inside the synchronized block that already guards the recorder, and only for fixes that were passed on. As a side effect, the increment no longer races with the synchronized getTactID.

acceptFix also returns false without touching anything when running is false. A fix queued on the looper before removeUpdates could otherwise arrive after stopGpsScan and seed the next scan with a stale reference. The result provider probably ignores such fixes anyway, since its setRealScan ignores anything while the scanner is not running. The first callback of a scan cannot see running as false by mistake, because startGpsScan is synchronized and sets running before it releases the lock that acceptFix waits for.

stopGpsScan sets lastAcceptedFix to null next to the existing listener reset, and its comment says why. The next scan then starts fresh instead of measuring its first fixes against one from minutes ago. Clearing it on every idle watchdog tick is harmless.

The recorder keeps storing every received fix, accepted or not, because it exists for debug replay, and the raw stream is what is worth replaying. I add a comment saying so. The header comment changes from "sends every fix" to describe the selection and to say that received fixes are recorded.

For observation, there is a public getLastAcceptedFix that returns a copy, via the Location copy constructor, so no caller can mutate the reference the selection relies on. There is also a getDroppedFixCount that counts fixes held back by the selection; fixes arriving after a stop are not counted as dropped. Nothing existing changes its signature. The constructor, triggerScanWatchdog, isRunning, startGpsScan, stopGpsScan and createVirtualWalkFromRecorder keep their contracts. The caller-visible differences are that setRealScan now receives fewer fixes, and that getTactID advances only for fixes that were passed on.

Two examples. Take a GPS fix at time T with accuracy 6 m, then a network fix at T plus 1000 ms with 40 m. Today both reach setRealScan and tactID rises by two. With the selection, the network fix has a delta of 1000, which is not over 30000 and not negative. It is 34 m less accurate, which is within 200, but it comes from another provider, so it is held back: tactID rises by one and the dropped count by one, and both fixes are still recorded. Now suppose GPS goes quiet after a fix at T plus 2000 ms. A network fix stamped T plus 33000 ms has a delta of 31000, which exceeds the window, so it is passed on whatever its accuracy. If GPS is switched off instead, the first network fix after the switch-off is passed on at once.

A test should pin down each rule separately. The first fix is accepted. Newer with equal accuracy is accepted. Older is rejected even when more accurate. A different provider that is slightly worse is rejected within the window and accepted past it. The same provider is accepted within the 200 m slack and rejected beyond it. A disabled source is overridden at once. A missing accuracy loses to a known one. A fix after stopGpsScan is ignored, and the reference is cleared on stop. The recorder should hold every received fix regardless of the decision.

@@ -1,7 +1,9 @@
 /*
  * Connects to the platform LocationManager. It registers one listener for the GPS provider and one
- * for the network provider, both on a background looper, and sends every fix to
- * Gps_ActScanResultProvider. It also records up to 100 fixes, keyed by wall-clock time, for replay
+ * for the network provider, both on a background looper. Each incoming fix is compared with the
+ * last fix that was passed on, and only a fix that improves on it is sent to
+ * Gps_ActScanResultProvider, so a coarse network fix does not replace a recent GPS fix. It also
+ * records up to 100 received fixes, keyed by wall-clock time, for replay
  * as a SimuWalk. A watchdog timer counts down an alive value that triggerScanWatchdog refills.
  * Scanning stops when that value reaches zero or the device is not moving, and restarts while
  * moving unless GPS is to be ignored.
@@ -51,6 +53,24 @@
 	private MyLocationListener locationListenerNetwork;
 	private HandlerThread handlerThread;
 
+	/**
+	 * A fix more than this many milliseconds newer than the last accepted fix is always taken,
+	 * whatever its accuracy, because the last accepted fix is then stale.
+	 */
+	private final static long FIX_EXPIRY_MS = 30000;
+
+	/**
+	 * A newer fix from the same provider is still taken if its accuracy radius is at most this many
+	 * metres worse than that of the last accepted fix.
+	 */
+	private final static float SIGNIFICANT_ACCURACY_DROP = 200f;
+
+	/** the last fix passed on to the result provider during the current scan, or null */
+	private Location lastAcceptedFix = null;
+
+	/** number of fixes held back by the selection since the scanner was created */
+	private int droppedFixCount = 0;
+
 	public Gps_Scanner(Gps_ActScanResultProvider theGpsActScanResultProvider) {
 		this.theGpsActScanResultProvider = theGpsActScanResultProvider;
 		if (GlobalDataLocator.getInstance().isDebug()) {
@@ -86,6 +106,25 @@
 
 	public Pos2D getPosition() {
 		return position;
+	}
+
+	/**
+	 * @return a copy of the last fix passed on to the result provider during the current scan, or
+	 * null if there is none
+	 */
+	public synchronized Location getLastAcceptedFix() {
+		if (lastAcceptedFix == null) {
+			return null;
+		}
+		return new Location(lastAcceptedFix);
+	}
+
+	/**
+	 * @return how many received fixes were not passed on because they did not improve on the last
+	 * accepted fix
+	 */
+	public synchronized int getDroppedFixCount() {
+		return droppedFixCount;
 	}
 
 	/**
@@ -118,7 +157,11 @@
 
 	private class MyLocationListener implements LocationListener {
 		
-		private boolean isGpsEnabled = false;
+		/**
+		 * whether the provider this listener is registered for is switched on; callbacks only
+		 * report changes, so startGpsScan sets the state it finds at registration
+		 */
+		private volatile boolean providerEnabled = true;
 
 
 		@Override
@@ -126,14 +169,24 @@
 
 			if (theGpsActScanResultProvider != null) {
 
-				// setRealScan ignores the fix unless the provider is in GPS-signal mode and this
-				// scanner is running.
-				theGpsActScanResultProvider.setRealScan(location);
-				tactID++;
+				// The choice is made under the scanner lock, while the result provider is called
+				// outside it, so a provider that calls back into this scanner cannot deadlock.
+				boolean accepted = acceptFix(location);
+
+				if (accepted) {
+					// setRealScan ignores the fix unless the provider is in GPS-signal mode and
+					// this scanner is running.
+					theGpsActScanResultProvider.setRealScan(location);
+				}
 				Long l = new Date().getTime();
 				
 				// Locks the scanner because createVirtualWalkFromRecorder reads the same map.
 				synchronized (Gps_Scanner.this) {
+					// Only fixes that were passed on count as a new tact.
+					if (accepted) {
+						tactID++;
+					}
+					// Every received fix is recorded, whether it was passed on or not.
 					if ( recorder != null) {
 						// Keys are milliseconds, so two fixes in the same millisecond overwrite
 						// each other.
@@ -151,12 +204,12 @@
 		
 		@Override
 		public void onProviderDisabled(String arg0) {
-			isGpsEnabled = false;
+			providerEnabled = false;
 		}
 		
 		@Override
 		public void onProviderEnabled(String arg0) {
-			isGpsEnabled = true;
+			providerEnabled = true;
 			
 		}
 		
@@ -192,6 +245,13 @@
 			try {
 
 				Looper looper = handlerThread.getLooper();
+
+				// Callbacks only report changes, so the current state is read once at the start.
+				locationListenerGps.providerEnabled =
+						locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				locationListenerNetwork.providerEnabled =
+						locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
 				String gpsProvider = LocationManager.GPS_PROVIDER;
 				// A minimum time and distance of zero asks for every update the provider produces.
 				locationManager.requestLocationUpdates(gpsProvider, 0, 0, locationListenerGps, looper);
@@ -228,8 +288,10 @@
 				locationManager.removeUpdates(locationListenerNetwork);
 			}
 		}
-		// The listeners are cleared so the next start builds fresh ones.
+		// The listeners are cleared so the next start builds fresh ones, and the last accepted fix
+		// is forgotten so the next scan does not measure its first fixes against an old one.
 		running = false;
+		lastAcceptedFix = null;
 		locationListenerGps = null;
 		locationListenerNetwork = null;
 	}
@@ -238,6 +300,84 @@
 		return running;
 	}
 
+
+	/**
+	 * decides whether a received fix is passed on to the result provider and, if so, remembers it
+	 * as the last accepted fix
+	 */
+	private synchronized boolean acceptFix(Location candidate) {
+		// Fixes still queued after stopGpsScan are neither passed on nor remembered.
+		if (!running) {
+			return false;
+		}
+		if (isBetterFix(candidate, lastAcceptedFix)) {
+			lastAcceptedFix = candidate;
+			return true;
+		}
+		droppedFixCount++;
+		return false;
+	}
+
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		// If the source of the current fix has been switched off, that fix will not be refreshed,
+		// so any fix from the other source takes over at once.
+		if (!isSourceEnabled(current.getProvider())) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRY_MS) {
+			return true;
+		}
+		// A fix older than the current one never replaces it.
+		if (timeDelta < 0) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP;
+		boolean isSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate && isSameProvider;
+	}
+
+	/**
+	 * a fix without accuracy counts as the least accurate possible
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private boolean isSourceEnabled(String provider) {
+		MyLocationListener listener = null;
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			listener = locationListenerGps;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			listener = locationListenerNetwork;
+		}
+		// Without a matching listener nothing is known about the source, so it counts as enabled.
+		return listener == null || listener.providerEnabled;
+	}
 
 	public synchronized SimuWalk createVirtualWalkFromRecorder() {
 
